The search result cells always color the usage percentage of the first cell green and every other cell blue. That only makes sense when the list arrives sorted by usage ratio. When it isn't, or when the screen wants to stress a different entry or none at all, the wrong cell stands out. Callers need a way to pick which cell gets the highlight color, to turn the highlight off, and to highlight the most-chosen entry automatically. Adapters that don't opt in must look exactly as they do today.

Today `convert` decides the color of the usage-ratio text with a single test, `position == 0`. When the cell's `getUseRatio()` is positive, position 0 gets "#19A67E" and every other position gets "#6586B4". The header comment says the same: the first cell is colored differently. Nothing in the adapter lets a caller influence that. The highlight is tied to list order rather than to anything about the data.

The green color reads as "this is the popular choice", so the rule is only right when the caller hands over a list already ordered by ratio. The adapter cannot know that. `setList` just swaps the `datas` reference, and the sub-lists are probably built per row by the search adapter, so whatever order they arrive in is what gets painted. A screen that shows sub-addresses in their natural order has no way to keep the green marker on the most-used one. A screen that does not want a marker has no way to drop it.

I want to replace the hard-coded 0 with a stored `highlightPosition` field whose default is 0. Every existing adapter, including the one built by the search adapter, then renders exactly as before without any call site changing. A `setHighlightPosition` setter lets a caller move the marker. A negative value means no cell matches, so every positive ratio is drawn in the normal blue. That gives "off" without a separate boolean, which would be a second piece of state that could disagree with the first. A plain getter goes alongside so a caller can read back what is in effect.

The most common reason to move the marker is "put it on the entry with the highest ratio". So I also want `highlightHighestRatio()`, which scans `datas` and stores the index of the largest positive `getUseRatio()`. I keep the comparison strict. On ties the earliest index wins, which matches the old bias toward the top of the list. When no ratio is above zero, the result is -1. That matters because a cell with a zero ratio has its percentage view set to GONE anyway. Pointing the highlight at such a cell would be meaningless, and "none" is the honest answer. The running best is held in a double, so the comparison works whatever numeric type `getUseRatio()` returns. The scan also tolerates a null `datas`, since `setList` will happily store one, and then leaves the highlight off.

I considered recomputing the highlight inside `setList` automatically. I decided against it. It would silently override a position the caller set explicitly, and it would change behavior for the existing caller that relies on position 0. `setList` already documents that the caller must notify the adapter. The new methods follow the same contract: they only change state, and the caller triggers the redraw. Keeping them passive also means calling `highlightHighestRatio()` right after `setList(subList)` does the obvious thing.

Consider a row whose sub-items have ratios 10, 45 and 30. Currently index 0 shows "10%选择" in green and indices 1 and 2 show "45%选择" and "30%选择" in blue, so the least popular entry is the one emphasized. With the default highlight position the same thing happens. After `highlightHighestRatio()`, the position becomes 1, so "45%选择" is green and the other two are blue. With ratios 0, 0 and 0 the old code hides every percentage view and colors nothing. The new scan yields -1 and the views are still hidden. With ratios 20, 20 and 5 the scan picks index 0.

An out-of-range position, for example 7 on a three-item list, simply never equals any bound position. It behaves like "none", which is acceptable and needs no extra guard. The width logic, the fixed-width branch, the text format and both color strings stay as they are. The only change inside `convert` is what position is compared against.

The header comment has to change, because "the first cell colored differently" is no longer always true. It should say that one cell is colored differently and that this is the first by default. The new field and methods get short comments in the same style as `setList`, stating the notify-the-adapter contract and the meaning of a negative position.

A test should pin down four things. A fresh adapter reports highlight position 0 and binds position 0 in green. A negative position yields blue for every cell with a positive ratio. `highlightHighestRatio()` picks the earliest maximum and stores -1 for an all-zero or null list. Cells with a zero ratio still have their percentage view set to GONE regardless of the highlight.

@@ -1,6 +1,6 @@
 /*
  * Binds AddressInfo sub-items into cells that show the sub name and, when positive, a usage
- * percentage, with the first cell colored differently. Each cell is sized so that
+ * percentage, with one cell (the first by default) colored differently. Each cell is sized so that
  * SearchAdapter.spanCount cells fit across the screen width.
  */
 package cn.gartania.business.module.search;
@@ -29,6 +29,12 @@
     private int itemWidth;
     private boolean fixedWidth;
 
+    /**
+     * Position whose usage percentage is drawn in the highlight color; a negative value means
+     * no cell is highlighted.
+     */
+    private int highlightPosition = 0;
+
     public SearchItemAdapter(Context context, ArrayList<AddressInfo> datas, int layoutId, boolean fixed) {
         super(context, datas, layoutId);
         fixedWidth = fixed;
@@ -49,6 +55,37 @@
         datas = list;
     }
 
+    /**
+     * Chooses which cell's usage percentage is drawn in the highlight color. Pass a negative
+     * value to draw every cell in the normal color. The caller must notify the adapter.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Highlights the cell with the largest positive usage percentage, the first one on ties, or
+     * none when no cell has a positive percentage. The caller must notify the adapter.
+     */
+    public void highlightHighestRatio() {
+        int best = -1;
+        double bestRatio = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                AddressInfo info = datas.get(i);
+                if (info.getUseRatio() > bestRatio) {
+                    bestRatio = info.getUseRatio();
+                    best = i;
+                }
+            }
+        }
+        highlightPosition = best;
+    }
+
     @Override
     public void convert(BaseAdapter.BaseHolder holder, AddressInfo _mItem, int position) {
         holder.setText2(R.id.tv_sub, _mItem.getSubName());
@@ -56,7 +93,7 @@
         if (_mItem.getUseRatio() > 0) {
             holder.setVisibility2(R.id.tv_sub_useratio, View.VISIBLE);
             holder.setText2(R.id.tv_sub_useratio, _mItem.getUseRatio() + "%选择");
-            if (position == 0) {
+            if (position == highlightPosition) {
                 holder.setTextColor2(R.id.tv_sub_useratio, "#19A67E");
             } else {
                 holder.setTextColor2(R.id.tv_sub_useratio, "#6586B4");
